Paging slows to a crawl, and can freeze the reader, on text files with very long paragraphs or with no line breaks at all. Going forward, the whole paragraph under the current position is wrapped on every page turn, even though only one page of lines is shown. The wrapping also copies the rest of the paragraph once per line. Going back, every wrapped line is kept and the surplus is discarded one at a time from the front of the list.

Page turns should cost about what one page of text costs, or at worst grow linearly with the paragraph. The page boundaries and byte offsets must stay exactly as they are today.

The factory treats every run of bytes up to a '\n' as a paragraph. pageDown decodes the paragraph that starts at m_mbBufEnd and strips its line end. It then asks split for every wrapped line of that paragraph and copies lines onto the page until lineCount() lines are there. If the page fills partway through, it breaks out of the loop and moves m_mbBufEnd to start plus the re-encoded length of the characters already shown. So on each page turn all the work goes into wrapping the whole paragraph, and almost all of that wrapped text is thrown away.

split makes this worse. It loops on `text = text.substring(n)`, so each line it produces copies everything after that line. It also hands the whole remainder to `mPaint.breakText`, which probably measures more of that remainder than the one line needs.

Take a file with no '\n' at all: 300,000 Chinese characters, 600,000 bytes in GBK, with about 25 characters to a line. That is one 12,000-line paragraph. Near the start of the file, every nextPage wraps almost all 12,000 lines. The copies alone add up to roughly 12,000 × 150,000 characters, about 1.8e9, just to show 19 lines (the example in lineCount: 770 pixels at 40 per line).

pageUp has the same problem and one more. It wraps the paragraph before m_mbBufBegin from its start, using the same split, and `addAll(0, …)`s every line into a list. It then drops the surplus one line at a time with `lines.remove(0)`, and each removal shifts the rest of the ArrayList. Halfway through that paragraph that is about 6,000 lines, almost all of them surplus. Besides the quadratic wrapping, it costs millions of element moves to end up with 19 lines it never looks at.

The fix has three parts. First, split does its work in time proportional to the text it actually wraps. Second, pageDown wraps only as many lines as the page still has room for. Third, pageUp only counts lines instead of collecting and discarding them. None of this may move a page boundary, because LocalContentView saves m_mbBufBegin and m_mbBufEnd as the bookmark, and a test already checks that paging to the end lands exactly on the file's byte length.

For split I keep the same greedy breakText wrapping but measure in place. `breakText(CharSequence, start, end, …)` measures `text[pos, end)` without a substring of the rest. The end of that range should not be the paragraph's end, though, since that would pass the whole remainder again. So I give breakText a window, starting at 32 characters. If it returns fewer characters than the window holds, the break lies inside the window and is the same one a measurement over the whole rest would give. If the whole window fits, the line may go on past it, so the window doubles and the same line is measured again. This repeats until the break falls inside the window or the window reaches the end of the text.

The window never shrinks, so within a paragraph it settles at about twice the longest line. Each line then costs time in proportion to its own length, and only that line is copied out with substring. The floor of 1 stays, so a character wider than the page still makes progress. An empty paragraph still yields one empty line, so blank lines show as before.

split also gets a limit on how many lines it returns. With a limit of Integer.MAX_VALUE it behaves as it does today. I considered giving pageDown its own loop with a line budget instead, but pageUp needs exactly the same wrapping. Keeping one routine with a limit makes sure forward and backward paging agree on where lines break.

pageDown asks split for `count - lines.size()` lines, which is at least 1 inside its loop. It appends them all and adds up their lengths in used. Instead of finding the mid-paragraph case by running off the page, it compares used with the stripped text's length. If fewer characters were used, the page filled mid-paragraph, and m_mbBufEnd becomes start plus the re-encoded length of the first used characters, exactly as now. Otherwise the paragraph was shown whole and m_mbBufEnd becomes end, past its line break, as now.

The empty paragraph gives used 0 against length 0, so it counts as whole. A paragraph that exactly fills the remaining lines also counts as whole, because split stops there with its position at the end of the text. That is the same result the old loop gives, since it only broke out when a line was left over.

Here is a short case under both versions: a 50-character paragraph with one line left on the page and 25 characters per line. Today split returns two lines, the first is added, and the loop meets the full page on the second and sets m_mbBufEnd to start plus the GBK bytes of 25 characters, 50 bytes. After the change, split returns one line, used is 25, which is less than 50, and m_mbBufEnd is start plus 50 bytes. The page and the offset are identical, and the second line was never wrapped.

In pageUp I replace the list with a running count of lines, shown. The loop stops as soon as shown reaches count, so before the last paragraph is added the count is below count. That means only the topmost paragraph can overshoot, and never by all of its lines. This is also why the old removal loop only ever dropped lines from that paragraph and never its final line with the stripped line end.

So when a paragraph overshoots, I add up the lengths of its first surplus lines. The page begins at start plus the re-encoded length of that prefix of para. That prefix is a prefix of the decoded paragraph because strip only removes trailing characters. For the charsets this code relies on, the result equals the old sum of each dropped line's encoded length. When there is no overshoot, shown grows and begin moves to the paragraph's start, as it does now.

pageUp still has to wrap the paragraph from its start up to m_mbBufBegin so its breaks match pageDown's. That costs time linear in how deep into the paragraph the page sits. I accept that, because wrapping from anywhere else would make backward and forward pages disagree.

The comment in strip now names both callers that rely on the kept characters being a prefix. The header gains a sentence on how much is wrapped in each direction. lineCount is still called before split in both methods, so the paint's text size is set before any measuring, as today.

A test should page through a GBK file of short paragraphs to the end and still arrive at m_mbBufEnd equal to the byte length. It should also open a single-paragraph file of a few hundred thousand characters and check that nextPage finishes promptly. Another check: nextPage followed by prePage there should bring m_mbBufBegin back to the same offset. That should hold because both directions wrap that paragraph from its start with the same windowed breaks.

@@ -5,7 +5,9 @@
  * back from m_mbBufBegin to where the previous page starts. nextPage and prePage move the two
  * offsets and record whether the end or the start of the book was hit. onDraw lays out the first
  * page lazily. The text size is read from LocalContentView.textsize on every line-height query, so
- * a size change shows on the next page laid out.
+ * a size change shows on the next page laid out. Going forward only the lines the page still has
+ * room for are wrapped; going back, the paragraph before the page is wrapped from its start so its
+ * line breaks match the ones pageDown makes.
  */
 package com.norvavel.ebook.uxbook.pageturner;
 
@@ -33,6 +35,11 @@
  */
 public class BookPageFactory {
 	private static final int MARGIN = 15;
+	/**
+	 * The first number of characters handed to breakText for one line; it doubles while a whole
+	 * window fits on the line.
+	 */
+	private static final int WRAP_WINDOW = 32;
 
 	/**
 	 * openbook keeps a preset m_mbBufBegin that lies inside the file and resets any other value to
@@ -168,27 +175,45 @@
 	/** The paragraph's text without its line end. */
 	private static String strip(String para) {
 		int end = para.length();
-		// Example: "abc\r\n" becomes "abc"; the characters kept are a prefix, which pageDown
-		// relies on when it counts bytes.
+		// Example: "abc\r\n" becomes "abc"; the characters kept are a prefix, which pageDown and
+		// pageUp rely on when they count bytes.
 		while (end > 0 && (para.charAt(end - 1) == '\n' || para.charAt(end - 1) == '\r')) {
 			end--;
 		}
 		return para.substring(0, end);
 	}
 
-	private List<String> split(String text) {
+	/** The wrapped lines of text from its start, at most limit of them. */
+	private List<String> split(String text, int limit) {
 		List<String> lines = new ArrayList<String>();
 		// An empty paragraph still takes one empty line, so blank lines in the file show as blank
 		// lines on the page.
 		if (text.length() == 0) {
 			lines.add("");
 		}
-		while (text.length() > 0) {
+		float width = mWidth - 2 * MARGIN;
+		int pos = 0;
+		int window = WRAP_WINDOW;
+		while (pos < text.length() && lines.size() < limit) {
+			int n;
+			while (true) {
+				// Only a window of the rest is measured, in place, so a line costs time in
+				// proportion to its own length and not to the rest of the paragraph. If the whole
+				// window fits, the line may go on past it, so the window doubles and the line is
+				// measured again; otherwise the break lies inside the window and is where a
+				// measurement over the whole rest would put it.
+				int end = Math.min(text.length(), pos + window);
+				n = mPaint.breakText(text, pos, end, true, width, null);
+				if (n < end - pos || end == text.length()) {
+					break;
+				}
+				window *= 2;
+			}
 			// The floor of 1 forces progress when not even one character fits, so the loop always
 			// ends.
-			int n = Math.max(1, mPaint.breakText(text, true, mWidth - 2 * MARGIN, null));
-			lines.add(text.substring(0, n));
-			text = text.substring(n);
+			n = Math.max(1, n);
+			lines.add(text.substring(pos, pos + n));
+			pos += n;
 		}
 		return lines;
 	}
@@ -205,32 +230,33 @@
 			while (end < mBuf.length && mBuf[end++] != '\n') {
 			}
 			String para = new String(mBuf, start, end - start, mCharset);
-			List<String> paraLines = split(strip(para));
-			// The whole paragraph is assumed to fit; this is reset below if the page fills
-			// mid-paragraph.
-			m_mbBufEnd = end;
+			String text = strip(para);
+			// Only the lines that still fit on the page are wrapped, so a long paragraph is not
+			// laid out to its end again on every page.
+			List<String> paraLines = split(text, count - lines.size());
 			int used = 0;
 			for (String line : paraLines) {
-				if (lines.size() == count) {
-					// The page filled mid-paragraph: re-encoding the characters already shown
-					// gives the byte offset of the first one not shown. E.g. 10 shown Chinese
-					// characters in UTF-8 advance the end by 30 bytes.
-					m_mbBufEnd = start + para.substring(0, used).getBytes(mCharset).length;
-					break;
-				}
 				lines.add(line);
 				used += line.length();
 			}
+			if (used < text.length()) {
+				// The page filled mid-paragraph: re-encoding the characters already shown gives
+				// the byte offset of the first one not shown. E.g. 10 shown Chinese characters in
+				// UTF-8 advance the end by 30 bytes.
+				m_mbBufEnd = start + para.substring(0, used).getBytes(mCharset).length;
+			} else {
+				m_mbBufEnd = end;
+			}
 		}
 		return lines;
 	}
 
 	/** Moves m_mbBufBegin back by a page's worth of lines. */
 	private void pageUp() {
-		List<String> lines = new ArrayList<String>();
+		int shown = 0;
 		int count = lineCount();
 		int begin = m_mbBufBegin;
-		while (lines.size() < count && begin > 0) {
+		while (shown < count && begin > 0) {
 			int start = begin - 1;
 			// The scan goes back to the byte after the previous '\n', or to 0, to find where this
 			// paragraph starts.
@@ -238,14 +264,25 @@
 				start--;
 			}
 			String para = new String(mBuf, start, begin - start, mCharset);
-			// Each earlier paragraph's lines go in front, so the list stays in reading order.
-			lines.addAll(0, split(strip(para)));
-			begin = start;
-		}
-		// Surplus lines are dropped from the top, moving begin forward by each line's encoded
-		// length, so the page keeps the lines nearest the old start.
-		while (lines.size() > count) {
-			begin += lines.remove(0).getBytes(mCharset).length;
+			// The paragraph is wrapped from its start so the breaks match those pageDown makes;
+			// only the number of lines is kept.
+			List<String> paraLines = split(strip(para), Integer.MAX_VALUE);
+			int surplus = shown + paraLines.size() - count;
+			if (surplus <= 0) {
+				shown += paraLines.size();
+				begin = start;
+			} else {
+				// The loop stops once the page is full, so only this, the topmost paragraph, can
+				// overshoot, and never by all of its lines. Its surplus lines are dropped from the
+				// top and the page starts at the first line kept, found by re-encoding the
+				// characters dropped, so the page keeps the lines nearest the old start.
+				int dropped = 0;
+				for (int i = 0; i < surplus; i++) {
+					dropped += paraLines.get(i).length();
+				}
+				begin = start + para.substring(0, dropped).getBytes(mCharset).length;
+				shown = count;
+			}
 		}
 		m_mbBufBegin = begin;
 		m_mbBufEnd = begin;
